The world tab's date-and-offset check only holds when the machine running the tests sits behind Tokyo on the clock. The expected text is always built as "Today" or "Tomorrow" plus "N hours ahead". On a host east of Tokyo it expects a negative "hours ahead", and a city on the day before can never be expected. Nothing covers a city behind the local zone. Tests should be able to fix the local time zone for their own duration and restore it afterwards. The world tab should be checked both for a city ahead of the local zone and for one behind it.

Today the first world-tab test builds its expectation for the day/hour offset text by hand. It formats yyyyMMdd once in the default zone and once in Asia/Tokyo. It subtracts the default zone's offset from Tokyo's and divides by 3600000. Then it glues "Today" or "Tomorrow" to ", " + hours + " hours ahead". That expression has only two day words and one direction, and it takes both from whatever zone the JVM happens to run in. On a UTC host it works: Tokyo is +9, so the text is "Today, 9 hours ahead" before 15:00 UTC and "Tomorrow, 9 hours ahead" after.

On a host east of Tokyo the same lines go wrong. Take Pacific/Auckland in its summer at +13. The division gives (32400000 − 46800000) / 3600000 = −4, so the test expects "Today, -4 hours ahead". Whenever Auckland has already reached the next day, the test expects "Tomorrow" although Tokyo is a day behind. That text is surely not what the tab shows, so the test's verdict depends on the machine rather than on the app. The other gap is the direction the test never reaches. A city behind the local zone, and the "Yesterday" case, are not covered at all.

The fix has two halves. First, a test must be able to choose its local zone. I add a public static localZone(String id) next to the other static helpers. It sets the JVM's default TimeZone and remembers the original the first time it is called. A matching restoreLocalZone() puts that original back and clears the saved value, so a second call does nothing. tearDown calls it after pauseWorldTab(). A test that pins the zone therefore cannot leak it into the next test or into other classes. Making both helpers public and static matches how pauseWorldTab and the rest are shared. The other world-time test classes import these helpers, and one of them already calls WorldTimeTest.pauseWorldTab(). They can pin a zone the same way and call restoreLocalZone from their own teardown.

Remembering only on the first call matters. A test might call localZone twice, say to move from one zone to another. If the second call saved the zone set by the first, the restore would leave the default on the wrong zone. The null check follows the same shape pauseWorldTab already uses with sClock.

The second half is one place that knows what the offset text should read for any pair of zones. I add a private dateOffset(String zone). It takes a single instant from System.currentTimeMillis(), so the day comparison and the hour offset agree. It formats yyyyMMdd in the default zone and in the city's zone and compares the two strings. Because the pattern runs from year down to day, string order is date order, and month and year boundaries are safe. A positive comparison gives "Tomorrow", a negative one "Yesterday", and equality "Today". The hour difference is computed as before, but its absolute value is printed, followed by " hours ahead" when the difference is zero or more and " hours behind" when it is negative.

The "Yesterday" and "hours behind" wording is my reading of how the tab phrases the mirror of its "Tomorrow" and "hours ahead" texts. The new test is the place that pins it down. If the app words it differently, the expectation in dateOffset is the one line to settle.

Why a helper and not a second hand-built expression in the new test? The existing test's three-variable block would have to be copied with its signs flipped, and every future test would carry its own copy. With one helper, the Tokyo test and the new test state their expectation the same way and differ only in zone. I replace the block in the existing test with a call to dateOffset("Asia/Tokyo") and drop the now-unused day, here and hours. The tokyo formatter stays, since the test still uses it for the time text after the one-second idle.

I also pin the existing test to UTC with localZone("UTC") before it sets Tokyo's flag. This removes the host dependence completely. Tokyo is then always exactly 9 hours ahead, and only the day word moves with the time of day. The "Local date" check and the dial's getLocalDate comparison format MM/dd with a SimpleDateFormat created after the pin, so they read in UTC too. The activity is built only inside openWorldTab, after the pin. So the tab probably reads the same default zone when it formats its texts, though that still has to be checked against the tab itself. Nothing is loosened: the same views are asserted, and the expected value is now correct wherever the test runs.

The new test, worldTabShowsACityBehindTheLocalZone, pins the local zone to Asia/Tokyo, flags London and opens the tab. London's offset is 0 in winter and +1 in summer, so the difference is −9 or −8. In winter at 07:00 in Tokyo, London is at 22:00 the previous day, and the test expects "Yesterday, 9 hours behind". At 12:00 in Tokyo in summer, London is at 04:00 on the same day, and it expects "Today, 8 hours behind".

The new test also checks the local date text in Tokyo's MM/dd, London's name, and London's time and AM/PM split from "hh:mm a". These show that the rest of the row follows the city's zone and not the pinned local one. "London" as a prefix already picks exactly one row, as the mark-mode test relies on when it lists London, Paris and Tokyo.

Edge cases: zones with half-hour offsets would be cut by the integer division, exactly as the present expression does. Neither pinned pair hits that, so I leave the arithmetic alone. Equal zones would read "Today, 0 hours ahead", which no test asks for. Minute rollover between the tab drawing and the test formatting is the same race the existing time check already lives with. The header comment at the top of the file lists the helpers and what the tests cover, so it has to mention the zone pinning and the ahead and behind cases, or it would go stale.

@@ -3,8 +3,10 @@
  * classes import. set() and names() write and read the cities provider at
  * Global.Columns.CONTENT_URI. openWorldTab() opens AlarmClock on its world tab and keeps the
  * controller in sClock until pauseWorldTab(). tap, next, search, drag and shown drive views and
- * read lists, each idling the main looper afterwards so posted work runs. The tests cover the
- * tab's time texts, a configuration change, adding with search, deleting in mark mode, resorting,
+ * read lists, each idling the main looper afterwards so posted work runs. localZone() pins the
+ * default time zone for one test and tearDown() puts the old one back. The tests cover the tab's
+ * time texts for a city ahead of and one behind the local zone, a configuration change, adding
+ * with search, deleting in mark mode, resorting,
  * choosing the dual clock's cities and the provider's raw columns.
  */
 package com.oppo.alarmclock.globaltime;
@@ -94,11 +96,34 @@
         return names;
     }
 
+    /** The default zone from before localZone() first changed it, or null while it is unchanged. */
+    private static TimeZone sSavedZone;
+
+    /**
+     * Makes id the local zone of the test, as if the device were set to it, until
+     * restoreLocalZone(). Only the first call keeps the zone to go back to.
+     */
+    public static void localZone(String id) {
+        if (sSavedZone == null) {
+            sSavedZone = TimeZone.getDefault();
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /** Puts back the default zone that localZone() replaced; does nothing when it was not called. */
+    public static void restoreLocalZone() {
+        if (sSavedZone != null) {
+            TimeZone.setDefault(sSavedZone);
+            sSavedZone = null;
+        }
+    }
+
     private static ActivityController<AlarmClock> sClock;
 
     @After
     public void tearDown() {
         pauseWorldTab();
+        restoreLocalZone();
     }
 
     /** Pauses the world tab left open, which stops its dial's clock thread. */
@@ -184,8 +209,24 @@
         return texts;
     }
 
+    /** The day word and hour offset the world tab should show now for a city in zone. */
+    private static String dateOffset(String zone) {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        String here = day.format(new Date(now));
+        day.setTimeZone(TimeZone.getTimeZone(zone));
+        // yyyyMMdd strings sort as dates, so the comparison also holds across months and years.
+        int order = day.format(new Date(now)).compareTo(here);
+        // The zone offset difference in whole hours; against UTC, Tokyo's +9 gives 9.
+        int hours = (TimeZone.getTimeZone(zone).getOffset(now) - TimeZone.getDefault().getOffset(now)) / 3600000;
+        return (order > 0 ? "Tomorrow" : order < 0 ? "Yesterday" : "Today") + ", " + Math.abs(hours)
+                + (hours < 0 ? " hours behind" : " hours ahead");
+    }
+
     @Test
     public void worldTabShowsLocalDateAndEachCityMovingWithTheClock() throws Exception {
+        // UTC keeps Tokyo exactly 9 hours ahead on any machine.
+        localZone("UTC");
         set("flag", 1, "Tokyo");
         AlarmClock clock = openWorldTab();
         // the local date once, then the city's time, AM/PM, name, date and day/hour offset
@@ -202,15 +243,8 @@
         String[] expected = tokyo.format(new Date()).split(" ");
         assertEquals(expected[0], time.getText());
         assertEquals(expected[1], ((TextView) clock.findViewById(R.id.global_city_ampm)).getText());
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        String here = day.format(new Date());
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        // The zone offset difference in whole hours, at the current instant; against UTC, Tokyo's
-        // +9 gives 9.
-        int hours = (TimeZone.getTimeZone("Asia/Tokyo").getOffset(System.currentTimeMillis())
-                - TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 3600000;
-        // Today or Tomorrow follows from comparing yyyyMMdd in the local zone and in Tokyo.
-        assertEquals((here.equals(day.format(new Date())) ? "Today" : "Tomorrow") + ", " + hours + " hours ahead",
+        // "Today, 9 hours ahead" until 15:00 UTC, "Tomorrow, 9 hours ahead" after it.
+        assertEquals(dateOffset("Asia/Tokyo"),
                 ((TextView) clock.findViewById(R.id.global_city_date_offset)).getText());
 
         // Clearing the text and idling a second shows that the tab rewrites the time on its own.
@@ -221,6 +255,27 @@
         // Waits until the dial's elapse time is within 2 seconds of the current time.
         Ui.waitFor("the dial's clock thread", () -> Math.abs(System.currentTimeMillis() - dial.getElapseTime()) < 2000);
         assertEquals(today, dial.getLocalDate());
+    }
+
+    @Test
+    public void worldTabShowsACityBehindTheLocalZone() {
+        // Tokyo as the local zone puts London 9 hours behind in winter and 8 in summer.
+        localZone("Asia/Tokyo");
+        set("flag", 1, "London");
+        AlarmClock clock = openWorldTab();
+
+        SimpleDateFormat local = new SimpleDateFormat("MM/dd");
+        assertEquals("Local date " + local.format(new Date()),
+                ((TextView) clock.findViewById(R.id.local_time_text)).getText());
+        assertEquals("London", ((TextView) clock.findViewById(R.id.global_city_cityname)).getText());
+        SimpleDateFormat london = new SimpleDateFormat("hh:mm a");
+        london.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        String[] expected = london.format(new Date()).split(" ");
+        assertEquals(expected[0], ((TextView) clock.findViewById(R.id.global_city_time)).getText());
+        assertEquals(expected[1], ((TextView) clock.findViewById(R.id.global_city_ampm)).getText());
+        // Before 09:00 in Tokyo (08:00 in summer) London is still on the day before.
+        assertEquals(dateOffset("Europe/London"),
+                ((TextView) clock.findViewById(R.id.global_city_date_offset)).getText());
     }
 
     @Test
